When a transition element updates an existing node, it copies over the controller, exit holder, selector and element key, but the node keeps whatever initial value it already had. If the node is now bound to a different controller or a different element key, that leftover value came from its old target. A freshly created node for the same element would start from NodeDefaults.INITIAL. Updating a node to a new controller or key should reset it to that initial value too. Updates that only change the exit holder or the selector should keep the node's current state.

The element has two entry points for nodes. d() makes a new TransitionNode, copies four of the element's fields onto it (controller into transition, exit into exit, selector into isEnabled, elementKey into layerBlock) and sets node.initial to NodeDefaults.INITIAL. e() takes an existing node and copies the same four fields, and nothing more. So the only place initial is ever set from this element is node creation.

That gap matters when e() gives a node a different target. If a node was made for controller c1 and key k1, its initial starts at NodeDefaults.INITIAL. It has probably moved on since then, most likely changed by the node itself while it ran. Now e() is called with controller c2 and the same k1. Today the node ends up with transition c2 but still carries the initial value it built up under c1. A new node made by d() from the same element would have transition c2 and initial NodeDefaults.INITIAL. The same element state gives two different node states depending on whether the node was reused. That is the inconsistency to remove.

The rule I want is that reusing a node for a different controller or a different element key behaves like creating one, at least as far as initial is concerned. The exit holder and the selector are treated differently on purpose. They change how the node runs, not what it animates. Swapping in a new selector instance happens easily, since equals compares the selector by identity and a fresh lambda makes the element unequal. If that reset the node, every recomposition with a new lambda would restart it, which would be worse than the bug.

To decide whether a node is being retargeted, I compare what the node holds now against the element's fields before overwriting them. I use Intrinsics.areEqual for both node.transition versus controller and node.layerBlock versus elementKey. equals already uses it for exit and elementKey, and it handles a null on either side, so a node whose fields were never set still compares cleanly. For the controller, equals calls controller.equals. areEqual gives the same answer for a non-null controller, so "different controller" here means the same thing as it does when the two elements are compared.

The order matters. The check has to run before the fields are copied, otherwise the node already holds the new values and always looks unchanged. So e() computes the retarget flag first, then copies the fields, then resets initial when the flag is set.

Since d() and e() now share the field copying, I pull those four assignments into one private helper that both call, next to the retarget check. This keeps the two paths from drifting apart. d() still sets initial unconditionally after binding, because a new node has no previous target to compare against. Forcing it through the retarget check would only depend on whatever defaults TransitionNode's fields start with.

Nothing else in d() changes. The v2.b_2.b call and the two TransitionNodeLambda constructions stay where they are and in the same order after the field assignments. equals and hashCode are untouched, because the question of when two elements are equal is separate from how a node is updated. The file header comment describes e() as only copying the four fields, so it needs an extra sentence about the reset. Otherwise it would be false.

Two examples under the new lines. A node bound to c1 and k1 is updated with c1, k1, a new exit holder and a new selector. Both comparisons are equal, the flag is false, and the four fields are copied while initial keeps its current value, as it does today. The same node updated with c1 and a different key k2 has layerBlock k1 against elementKey k2. The flag is true, so after copying, initial becomes NodeDefaults.INITIAL, whereas today it would keep the old value.

A test should build a node through d() and set its initial to something other than NodeDefaults.INITIAL. It should then call e() from an element with a different controller and assert initial is back at the default. The same check should be repeated for a changed element key alone. A third case should call e() with only the exit holder and selector changed and assert initial is left alone. A fourth should check that e() with identical fields also leaves it alone. A final check should confirm that after e() all four fields match the element, so the shared helper copies exactly what the old inline assignments did.

@@ -1,7 +1,9 @@
 /*
  * Modifier element that creates and refreshes TransitionNode instances. d() builds a node from the
  * controller, exit holder, selector and element key, and sets its initial value to
- * NodeDefaults.INITIAL. e() copies the same four fields onto an existing node.
+ * NodeDefaults.INITIAL. e() copies the same four fields onto an existing node; when the node is
+ * being moved to a different controller or element key, its initial value is reset to
+ * NodeDefaults.INITIAL as well, so it starts over like a freshly created node.
  */
 package app.animation;
 
@@ -30,10 +32,7 @@
     @Override
     public final b1.l_2 d() {
         TransitionNode node = new TransitionNode();
-        node.transition = controller;
-        node.exit = exit;
-        node.isEnabled = selector;
-        node.layerBlock = elementKey;
+        bind(node);
         node.initial = NodeDefaults.INITIAL;
         v2.b_2.b(0, 0, 15);
         new TransitionNodeLambda(node, 0);
@@ -44,6 +43,28 @@
     @Override
     public final void e(b1.l_2 m) {
         TransitionNode node = (TransitionNode) m;
+        // A node that is handed a different controller or element key now animates something
+        // else, so the initial value left over from its previous target no longer applies.
+        // The check must run before bind() overwrites the node's fields.
+        boolean retargeted = isRetargeted(node);
+        bind(node);
+        if (retargeted) {
+            node.initial = NodeDefaults.INITIAL;
+        }
+    }
+
+    /**
+     * Returns whether applying this element to the node changes what it animates, that is,
+     * whether the node currently holds a different controller or a different element key.
+     * The exit holder and selector may change freely without restarting the node.
+     */
+    private boolean isRetargeted(TransitionNode node) {
+        return !Intrinsics.areEqual(node.transition, controller)
+                || !Intrinsics.areEqual(node.layerBlock, elementKey);
+    }
+
+    /** Copies the fields shared by d() and e() onto the node. */
+    private void bind(TransitionNode node) {
         node.transition = controller;
         node.exit = exit;
         node.isEnabled = selector;
